The connection test only ever holds the modem's replies long enough to read the dialog text once, then releases them. Nothing checks that, while replies stay held, the app really waits. The dialog should stay open on the version step, the app should stay on Choose device rather than jumping to Status, and releasing the hold later should still finish the connection. The row's paired text is also checked only before the modem accepts, never afterwards. Both behaviours are what users see on a slow modem, so they should be covered without duplicating the long setup.

The single test, tappingTheModemConnectsAndOpensStatus, does everything inline. It prepares the environment, seeds a ModemStandIn with a version record and register 1668, builds MainActivity, taps imageBluetooth, advertises, idles, and clicks row 0. It then checks the GATT-connecting state on the status line, the row and the progress dialog. After that it holds replies, accepts the connection, and waits until the dialog text starts with progress_read_version. It checks the status line and the two containers, then releases the hold and waits for Status, the serial, "completed" and the dialog closing.

The hold is the interesting tool here, and today it is used only as a brief pause. The test checks that the dialog reaches the version step. It never checks that the app stays there while the reply is missing. If the app's reader gave up on the held reply, or the main thread moved the dialog on regardless, the test could still pass. The release would come straight after the first sighting, so any premature jump would be masked. A held reply is what a slow modem looks like, so the waiting behaviour deserves its own case.

I also notice that rowState is called only once, before the modem accepts. After acceptConnection the status line is checked against the connecting text with assertNotEquals, but the row's paired text is not. The row and the status line are driven separately: the row follows the adapter's data, while the status line follows the shared status object. So one check tells nothing about the other. I add the matching assertNotEquals on rowState(list) right after the status-line one. I use the same loose form because, as the existing comment says, the exact later text depends on how far the reader has got.

For the new case I want the same seeded modem and the same path to the connecting state. Copying the nine-odd setup lines into a second test would be the obvious move, but then the two tests would drift: register 1668 and the serial are easy to change in one place and forget in the other. I pull the seeding into a seededModem helper and the search-and-click sequence into startConnecting, and the first test uses both. Its behaviour is unchanged because the calls keep the same order. prepare(true) still runs first, the modem is built before the activity, and the click and the two idles happen exactly as before. I keep the GsmOn comment with the register write. The "Clicking row 0" comment moves into the helper in a shorter form, and the test keeps the part about the GATT-connecting state.

The new test, heldRepliesKeepChooseDeviceAndTheDialogOpen, reaches the version step the same way the first one does. It then idles the main looper three more times. After each idle it asserts three things: the dialog is still showing, its text still starts with the reading-version string, and no StatusFragmentCommon page exists. Afterwards it asserts once that the disconnect container is visible. Using statusPage returning null as "not on Status" mirrors the first test, which waits for it to be non-null. I need assertNull for that, so I add the static import in alphabetical position among the other Assert imports.

I considered advancing simulated time with idleFor, as the first test does for the dialog close. I do not because I cannot tell from these lines whether the app has a deliberate timeout for a silent modem. A test that asserts "still waiting after N seconds" would pin a number nobody has decided. Plain idle() runs whatever the main thread has queued without moving the clock. That is exactly the claim I want: main-thread work alone does not get past the version, only the modem's reply does.

The second half of the new test releases the hold and waits for Status with the same 10000 bound the first test uses. It then waits for the dialog text to equal progress_completed. The first test asserts "completed" only after an extra idleUntil for the serial, so I do not want to assume the text is already final the moment Status appears. I wait for it with idleUntil and a 5000 bound, matching the other waits. That pins down that a long hold does not spoil the connection: the same run still finishes.

Consider a concrete run of the new case. The row click produces the connecting text. After acceptConnection with the hold on, the dialog reads something beginning with progress_read_version. After each of the three idles it still does, and statusPage gives null each time. After hold(false) the page appears and the text becomes progress_completed. In the existing test, the row after acceptConnection is currently unchecked. It would pass with any text at all, including the connecting one. With the new line it fails if the row still shows ble_device_connection_status_connectinggatt.

On edge cases, the loop runs in real time on the test thread while the reader is blocked on the held reply. So the loop does not race the reader forward; the only thing that could make it fail is the app moving on without a reply, which is the behaviour under test. The idleUntil for the version step is unchanged from the first test, so the new test is no flakier there. The two tests each call prepare(true) and build their own activity and modem, so they share no state, and the helpers are static and take everything they touch as arguments.

Nothing outside the test changes. The helpers use only what the first test already called: the ModemStandIn constructor, put, regs, advertise, findViewById, performClick and performItemClick. The class comment currently describes only the happy path, so I extend it with one sentence about the held-reply case to keep it true.

No check is loosened. Every assertion in tappingTheModemConnectsAndOpensStatus stays as it is, in the same order. The only difference there is the extra row assertion after the connection is accepted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vellevik.ast.standin.StandInEnvironment.text;
@@ -32,7 +33,8 @@
 
 /**
  * Tapping the found modem connects: the status line, the row and a progress dialog follow the
- * connection, the reader identifies the modem, and the app switches to Status by itself.
+ * connection, the reader identifies the modem, and the app switches to Status by itself. While the
+ * modem keeps its replies back, the app waits on Choose device with the dialog at the version step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -40,22 +42,14 @@
     @Test
     public void tappingTheModemConnectsAndOpensStatus() {
         StandInEnvironment.prepare(true);
-        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        ModemDevice_Version version = new ModemDevice_Version();
-        version.Serial = 1234;
-        modem.put(version);
-        modem.regs[1668] = 1; // GsmOn: no flowmeter read after connecting
+        ModemStandIn modem = seededModem();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView statusLine = activity.findViewById(R.id.text_connection_status);
         ListView list = activity.findViewById(R.id.chooseDev_list);
 
-        activity.findViewById(R.id.imageBluetooth).performClick();
-        modem.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking row 0 starts the connection; until the modem accepts, the status line, the row
-        // and the progress dialog all show the GATT-connecting state.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the modem accepts, the status line, the row and the progress dialog all show the
+        // GATT-connecting state.
+        startConnecting(activity, modem, list);
         assertEquals(activity.getString(R.string.connection_status_connectinggatt), statusLine.getText().toString());
         assertEquals(activity.getString(R.string.ble_device_connection_status_connectinggatt), rowState(list));
         Dialog progress = StandInEnvironment.dialog(activity, MainActivityProgress.class);
@@ -71,6 +65,8 @@
         String readingVersion = activity.getString(R.string.progress_read_version);
         StandInEnvironment.idleUntil("reading the version", 5000, () -> progressText(progress).startsWith(readingVersion));
         assertNotEquals(activity.getString(R.string.connection_status_connectinggatt), statusLine.getText().toString());
+        // The row follows the adapter's data, not the status line, so it is checked on its own.
+        assertNotEquals(activity.getString(R.string.ble_device_connection_status_connectinggatt), rowState(list));
         // Once connected, Choose device swaps its search panel for the disconnect panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseDev_disconnectContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chooseDev_searchContainer).getVisibility());
@@ -87,6 +83,55 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void heldRepliesKeepChooseDeviceAndTheDialogOpen() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = seededModem();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.chooseDev_list);
+        startConnecting(activity, modem, list);
+        Dialog progress = StandInEnvironment.dialog(activity, MainActivityProgress.class);
+
+        modem.hold(true);
+        modem.acceptConnection();
+        String readingVersion = activity.getString(R.string.progress_read_version);
+        StandInEnvironment.idleUntil("reading the version", 5000, () -> progressText(progress).startsWith(readingVersion));
+        // While the first reply is held, more main-thread work neither moves the dialog past the
+        // version nor opens Status: only the modem's reply lets the reader go on.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.isShowing());
+            assertTrue(progressText(progress).startsWith(readingVersion));
+            assertNull(StandInEnvironment.statusPage(activity, StatusFragmentCommon.class));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseDev_disconnectContainer).getVisibility());
+
+        // Releasing the hold after the wait still completes the reads and opens Status.
+        modem.hold(false);
+        StandInEnvironment.idleUntil("the Status screen", 10000, () -> StandInEnvironment.statusPage(activity, StatusFragmentCommon.class) != null);
+        String completed = activity.getString(R.string.progress_completed);
+        StandInEnvironment.idleUntil("completed", 5000, () -> completed.equals(progressText(progress)));
+    }
+
+    private static ModemStandIn seededModem() {
+        // Serial 1234 in the version record; the register below keeps the flowmeter out of it.
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        ModemDevice_Version version = new ModemDevice_Version();
+        version.Serial = 1234;
+        modem.put(version);
+        modem.regs[1668] = 1; // GsmOn: no flowmeter read after connecting
+        return modem;
+    }
+
+    private static void startConnecting(MainActivity activity, ModemStandIn modem, ListView list) {
+        // Searching lists the advertising modem as row 0; clicking it starts the connection.
+        activity.findViewById(R.id.imageBluetooth).performClick();
+        modem.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowState(ListView list) {
         // getView builds a fresh row for position 0, so the text follows the adapter's current
         // data.
